When no DoctorNew screen exists, picking a doctor hands the row to the delegate and always closes the modal. A delegate that rejects the choice, or wants several picks, cannot keep the list open. Delegates should be able to decide, per selection, whether the list closes.

Today, in onListRowClicked, the fallback path runs only when no "DoctorNew" screen is registered. If the screen's delegate implements DoctorsSearchListActions, it receives the row's TableRowData through didSelectDoctorWithData, and then mainAct.navigationController.hideModalScreen() runs unconditionally. The delegate has no say. If it finds the chosen doctor unsuitable, for example a row without the fields it needs, the list is already gone and the user has to reopen it. A delegate that collects more than one doctor cannot work at all.

One option is a public flag on the controller. But the delegate, not the code that creates the controller, knows whether a given selection is acceptable, and probably holds no reference to this controller. Another option is to add a second method to DoctorsSearchListActions itself. That would break existing implementers: ConsultationImagesPcp implements the interface with only didSelectDoctorWithData. So I add a separate, optional nested interface, DoctorsSearchListModalOptions, with shouldHideModalAfterSelectingDoctor(TableRowData). Because it receives the same row data, the delegate can decide per selection.

The behaviour for existing delegates must stay as it is. hideModal starts as true and is only consulted when the delegate also implements the new interface, so ConsultationImagesPcp still gets its callback and the modal still closes. The row tag is read once into a local and passed to both calls, so the delegate decides on exactly the object it received. The order stays the same: the selection callback runs first, then the close decision. A delegate that does not implement DoctorsSearchListActions still gets nothing, and the modal stays open, as before. The comment above the branch says the modal is closed, so it needs updating.

Take a delegate implementing both interfaces whose method returns false for a row. Today that row's data is delivered and the modal closes. With the new lines, the data is delivered and the modal stays open. If the method returns true, or the delegate implements only DoctorsSearchListActions, the modal closes as it does now. A test should pin down these three cases, plus the unchanged path when "DoctorNew" exists.

@@ -24,6 +24,14 @@
         void didSelectDoctorWithData(TableRowData doctor);
     }
     
+    /**
+     * Optionally implemented by the same delegate to decide whether the modal closes after a
+     * doctor has been handed over. Delegates that do not implement it keep the closing behaviour.
+     */
+    public interface DoctorsSearchListModalOptions {
+        boolean shouldHideModalAfterSelectingDoctor(TableRowData doctor);
+    }
+    
     // super overrides
     
     @Override
@@ -40,16 +48,24 @@
     @Override
     public void onListRowClicked(TableRow row) {
         // Normal row handling applies only when a DoctorNew screen exists. Otherwise the row's
-        // data goes to the delegate, and the modal is closed.
+        // data goes to the delegate, and the modal is closed unless the delegate asks to keep it.
         if (ApiInstance.data.getScreenByName("DoctorNew") != null) {
             super.onListRowClicked(row);
         }
         else {
             // A delegate that does not implement the interface gets nothing, and the modal stays
-            // open.
+            // open. A delegate that also implements DoctorsSearchListModalOptions can keep the
+            // modal open after it receives the row.
             if (this.screenData.delegate != null && this.screenData.delegate instanceof DoctorsSearchListActions) {
-                ((DoctorsSearchListActions) this.screenData.delegate).didSelectDoctorWithData((TableRowData) row.getTag(R.id.table_row_key));
-                mainAct.navigationController.hideModalScreen();
+                TableRowData doctor = (TableRowData) row.getTag(R.id.table_row_key);
+                ((DoctorsSearchListActions) this.screenData.delegate).didSelectDoctorWithData(doctor);
+                boolean hideModal = true;
+                if (this.screenData.delegate instanceof DoctorsSearchListModalOptions) {
+                    hideModal = ((DoctorsSearchListModalOptions) this.screenData.delegate).shouldHideModalAfterSelectingDoctor(doctor);
+                }
+                if (hideModal) {
+                    mainAct.navigationController.hideModalScreen();
+                }
             }
         }
     }
